When a refresh and a load-more overlap in BeautifulNameRVViewModel, the list can end up wrong. A late page 2 response can wipe a freshly loaded page 1, and a page 1 response can be appended to the old items instead of replacing them. The list should always match the latest refresh, followed by its later pages in order. A load-more requested while another request is running should take its turn after that request. A response made outdated by a newer refresh should be ignored entirely, reporting nothing to observers. Calls that do not overlap must behave as today.

getBeautifulNameS launches a coroutine in viewModelScope, sends the current page to getProductListOld and, once the response has arrived, tests page == 1 to decide whether to clear observableList before addAll. The field page is a public var that the caller sets before each call. It is therefore read twice, once for the request and once for the response, and nothing guarantees the same value both times. Nothing links two running calls to each other either, so whichever response arrives last has the final say over the list.

Take a list that holds the items of page 1, with a page 2 request running. The user pulls to refresh, so the caller sets page to 1 and calls again. Suppose the new page 1 response arrives first: it clears the list and adds its items. Then the old page 2 response arrives, finds page equal to 1, clears the list again and leaves only the page 2 items. The reverse overlap is also wrong. If page 1 is running and the caller sets page to 2 for a load-more, the page 1 response finds page equal to 2, skips the clear and appends the fresh items behind the old ones.

The first part of the cure is to copy page into a local requestedPage before launching, and to use that copy for both the request and the clear decision. That alone is not enough. In the first example the late page 2 response would no longer clear the list, but it would still append items that were fetched before the refresh. In the second, a page 2 response that overtakes page 1 would be appended and then cleared away when page 1 arrives.

So I also need to know which refresh a request belongs to. A counter, refreshGeneration, goes up with every page 1 request, and each call remembers the value it started with. When its response arrives and the counter has moved on, the coroutine returns before looking at the result. In the first example the page 2 request carries the count from before the refresh, so its late response is dropped and the list keeps the new page 1 items. Two quick refreshes work the same way: only the second one fills the list.

For the second example, a request for any page other than 1 first joins the most recently started request. Page 2 is then sent only after page 1 has finished, so page 1 clears the old items, adds its own, and page 2 follows them. After the join I compare the counter again, because a refresh may have started during the wait and the request would then be pointless. A refresh never waits, since it makes everything before it irrelevant.

Cancelling the previous Job on refresh is the obvious alternative, but I prefer the counter. With several load-mores queued, cancelling the latest one would leave the earlier ones running. Also, serverData probably turns exceptions into NetworkResult.Error, and a cancelled call might then still report a failed refresh. That would have to be checked, whereas the counter comparison holds either way.

An outdated response now leaves the three UnPeekLiveData fields alone. This is wanted, because a late last page should not announce the end of a list that has just been restarted, and the newer refresh goes on to handle its own result. If the fragment shows a separate load-more indicator, it should be checked that a refresh result also ends it. BeautifulNameRVFragment calls getBeautifulNameS with mId and parent_id, and that signature stays. The counter and the Job field need no locking, because viewModelScope runs on the main thread and the calls presumably come from there too.

A test should use a fake repository whose responses are released by hand. It should pin down that page 2 released after a newer page 1 changes neither the list nor any of the live data. It should also show that page 2 requested during page 1 is not sent until page 1 completes, and that the list then holds page 1 followed by page 2. A plain sequence of page 1 and then page 2, without overlap, should give the same list as before.

@@ -3,6 +3,8 @@
  * Unlike the other product list, it sends parent_id and uses PAGE_SIZE. The caller sets page
  * before each call, page 1 replaces the list and later pages append to it. The three
  * UnPeekLiveData fields report refresh success, last page and an empty result.
+ * Requests may overlap: a page 1 request makes all earlier ones outdated, and their responses are
+ * ignored. A later page waits for the request before it, so pages are appended in order.
  */
 package com.torbeno.module.mall.vm
 
@@ -19,6 +21,7 @@
 import com.torbeno.module.mall.MallRepository
 import com.torbeno.module.mall.bean.BeautifulNameListBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BeautifulNameRVViewModel : BaseViewModel<MallRepository>() {
@@ -27,6 +30,13 @@
     val refreshLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     var page = 1
+
+    // Goes up with every page 1 request. A request started under a lower value is outdated.
+    private var refreshGeneration = 0
+
+    // The most recently started request, which a load-more waits for.
+    private var latestRequest: Job? = null
+
     var observableList: ObservableList<BeautifulNameListBean.DataBean> = ObservableArrayList<BeautifulNameListBean.DataBean>()
 
     val endLoadMoreLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
@@ -34,9 +44,36 @@
     val emptyLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     fun getBeautifulNameS(id: Int, parent_id: Int) {
-        viewModelScope.launch {
-            // Both ids are sent as strings, together with the current page number.
-            when (val result = repository.getProductListOld(id.toString(), MallConstant.PAGE_SIZE, page.toString(), parent_id.toString()).serverData()) {
+        // The caller may change page while this request is running, so keep the value it is for.
+        val requestedPage = page
+        val previousRequest = latestRequest
+        if (requestedPage == 1) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
+
+        latestRequest = viewModelScope.launch {
+            if (requestedPage != 1) {
+                previousRequest?.join()
+                // A refresh started during the wait, so this page is no longer wanted.
+                if (generation != refreshGeneration) {
+                    return@launch
+                }
+            }
+
+            // Both ids are sent as strings, together with the requested page number.
+            val result = repository.getProductListOld(
+                id.toString(),
+                MallConstant.PAGE_SIZE,
+                requestedPage.toString(),
+                parent_id.toString()
+            ).serverData()
+            // A newer refresh owns the list now and reports its own result.
+            if (generation != refreshGeneration) {
+                return@launch
+            }
+
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
                     if (null != data) {
@@ -46,7 +83,7 @@
 
                         // Only page 1 clears the list, so a refresh replaces old items while
                         // load-more keeps them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             observableList.clear()
                         }
                         observableList.addAll(data.data.data)
